OrderReksadanaRequest says several things more often than it needs to. The order in which its amount and id travel through a Parcel is known in two distant places, the write method and the nested creator, so a later field could easily be added to one and missed in the other. The equality check takes several branches to state one condition, and the class carries redundant modifiers, casts and suffixed parameter names. Please tidy it so the parcel layout is kept together and the rest reads plainly. Parcel contents, JSON names, equality results, exceptions and everything callers use must stay exactly as they are.

The part of this class that deserves care is the parcel layout. writeToParcel puts the amount out as a double and then the id as a string, and createFromParcel in OrderReksadanaRequestCreator reads a double and then a string. A Parcel carries no field names, so the two sequences are one piece of knowledge split in half, with equals sitting between the halves. The comment in the creator has to warn that the reads must mirror the writes, which is a sign that they belong side by side.

I want the read half directly under the write half. A small private static method, readFromParcel, takes the Parcel, reads the double and the string, and calls the existing constructor. The creator then only checks its argument and delegates. The warning about mirroring moves along with the reads, where it sits a few lines from the code it refers to. Anyone adding a third value would then have both sequences in view at once.

I considered folding the creator into an anonymous class on the CREATOR field, which would bring the code closer together too. But OrderReksadanaRequestCreator is a public nested type, and removing it would take away a name that something else may use. A private constructor taking a Parcel would also work, but a method whose name pairs with writeToParcel shows the relationship more clearly and leaves the set of constructors alone. I also rule out a shared list of fields walked by both directions: for two values that is more machinery than the duplication costs.

The null behaviour around parcels needs attention. createFromParcel calls Intrinsics.checkNotNullParameter with the name "parcel" before it reads anything, and I keep that call where it is, so a null Parcel still fails in the same method under the same parameter name. If the parcel yields a null string, the two-argument constructor rejects it with the name "id", and since readFromParcel goes through that same constructor, this does not move either. Java evaluates arguments left to right, so readDouble still runs before readString.

Take a request with amount 250000.0 and id "A1". Today writeToParcel writes 250000.0 and then "A1", and the creator reads 250000.0 and then "A1" and builds a request holding both. With the reads in readFromParcel the written sequence is untouched, and the same two reads happen in the same order one call deeper. A parcel written before the change can therefore be read after it, and the other way round.

The second awkward spot is the end of equals. It compares the amounts in an if that returns false, then compares the ids in an if that returns true, then falls through to return false. That is a single conjunction spelled as three exits. I return it directly: Double.compare gives 0 for the amounts and Intrinsics.areEqual holds for the ids. The casts to Object on the ids add nothing, because two String arguments already resolve to the overload that takes objects, and the long local name can simply be other.

I keep Double.compare and do not reach for a plain ==, since the existing comment relies on its treatment of special values and hashCode uses the matching Double.hashCode. With amounts 0.0 and -0.0 and id "A1" on both, the present code sees a nonzero comparison and returns false; the new expression stops at its first operand and also gives false. With NaN on both sides the comparison is 0, so the ids decide, and equal ids give true before and after. I keep Intrinsics.areEqual over calling equals on the id as well: Gson probably builds instances without running the constructor, so a null id might exist, and the present comparison tolerates it.

The remaining noise is smaller but of the same kind. The class is declared final and so is the nested creator, so final on each of their methods repeats what the class already states. The value = in the two SerializedName annotations is the default element and can be dropped, with the JSON names "amount" and "id" unchanged. The constructor parameters amount2 and id2 carry a suffix for no benefit, since the assignments already go through this; the string handed to the null check is already "id", so the exception names the same parameter.

Callers should see no difference. The order confirmation screen reads amount from the request, and both requestSellReksadana and OrderReksadanaCall take the type as a parameter; the public fields keep their names and types, and the constructor still takes a double and then a String. The header comment does need mending, because it says the nested creator reads the values back, which will only be true by way of readFromParcel.

A test should pin the behaviour that this tidying could disturb. The most useful one writes a request to a Parcel, rewinds it, restores it through CREATOR and expects an equal object, with an amount and id that differ from any default. Beside it I would check equality for a differing id, a differing amount, NaN against NaN, and 0.0 against -0.0, plus a null id being refused by the constructor. All of these should hold both before and after the change, which is exactly the point of it.

@@ -1,8 +1,8 @@
 /*
  * Carries an order request made of an amount and an id, named for JSON by the Gson annotations and
  * moved between Android components as a Parcelable. writeToParcel writes the amount and then the
- * id, and the nested creator reads them back in that same order to rebuild an equal object. equals
- * and hashCode both depend on exactly these two fields.
+ * id, and readFromParcel beside it reads them back in that same order to rebuild an equal object;
+ * the nested creator only calls it. equals and hashCode both depend on exactly these two fields.
  */
 package app.network;
 
@@ -19,71 +19,70 @@
 @StabilityInferred(parameters = 0)
 public final class OrderReksadanaRequest implements Parcelable {
     public static final Parcelable.Creator<OrderReksadanaRequest> CREATOR = new OrderReksadanaRequestCreator();
-    @SerializedName(value = "amount")
+    @SerializedName("amount")
     public final double amount;
-    @SerializedName(value = "id")
+    @SerializedName("id")
     public final String id;
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The id hash plus 31 times the amount hash; Double.hashCode agrees with the
         // Double.compare used in equals, so equal objects hash alike.
         return this.id.hashCode() + (Double.hashCode(this.amount) * 31);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "OrderReksadanaRequest(amount=" + this.amount + ", id=" + this.id + ")";
     }
 
-    public OrderReksadanaRequest(double amount2, String id2) {
+    public OrderReksadanaRequest(double amount, String id) {
         // A null id throws here at once, before any field is set.
-        Intrinsics.checkNotNullParameter(id2, "id");
-        this.amount = amount2;
-        this.id = id2;
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.amount = amount;
+        this.id = id;
     }
 
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeDouble(this.amount);
         out.writeString(this.id);
     }
 
+    private static OrderReksadanaRequest readFromParcel(Parcel in) {
+        // The reads must mirror writeToParcel: the double first, then the string.
+        return new OrderReksadanaRequest(in.readDouble(), in.readString());
+    }
+
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         if (!(o instanceof OrderReksadanaRequest)) {
             return false;
         }
-        OrderReksadanaRequest orderReksadanaRequest = (OrderReksadanaRequest) o;
+        OrderReksadanaRequest other = (OrderReksadanaRequest) o;
         // Double.compare rather than == means two NaN amounts count as equal, while 0.0 and -0.0
         // do not.
-        if (Double.compare(this.amount, orderReksadanaRequest.amount) != 0) {
-            return false;
-        }
-        if (Intrinsics.areEqual((Object) this.id, (Object) orderReksadanaRequest.id)) {
-            return true;
-        }
-        return false;
+        return Double.compare(this.amount, other.amount) == 0
+                && Intrinsics.areEqual(this.id, other.id);
     }
 
     public static final class OrderReksadanaRequestCreator implements Parcelable.Creator<OrderReksadanaRequest> {
         @Override
-        public final OrderReksadanaRequest createFromParcel(Parcel parcel) {
+        public OrderReksadanaRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must mirror writeToParcel: the double first, then the string.
-            return new OrderReksadanaRequest(parcel.readDouble(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final OrderReksadanaRequest[] newArray(int i) {
+        public OrderReksadanaRequest[] newArray(int i) {
             return new OrderReksadanaRequest[i];
         }
     }
